The progress window only behaves when it is driven from Swing's event thread. When a task is run from another thread and ends very quickly, the window can open after it was told to close, and then it stays up with nothing left to close it. Message, details and progress updates also touch Swing components on whatever thread calls them.

Make the window safe to use from any thread. Running a task must still block for a modal window, and return early, with the interrupt status kept, if the waiting thread is interrupted. Updates from other threads may show slightly later.

The trouble is in how `execute` decides to show the window. It registers a listener that queues `setVisible(false)` once the task's state becomes DONE, starts the task, and then calls `setVisible(true)` if `task.isDone()` is false. That check and the showing are two separate steps on the calling thread, while the hiding happens on the event thread. Nothing orders the two when the caller is some other thread.

Take a caller on a background thread with a task that ends within a few milliseconds. The caller reads `isDone()` as false and is then paused. The task ends, the event thread receives DONE and runs the queued `setVisible(false)` on a window that is not up yet, which does nothing. The caller resumes and calls `setVisible(true)`. The only hide this task will trigger has already been spent, so the window stays, and with a modal window the caller stays blocked too. Callers do create it with `APPLICATION_MODAL`, so the whole application would be stuck behind it.

When `execute` is called on the event thread the same sequence is sound. The hide can only run as a later event, and no later event is handled until the modal `setVisible(true)` starts pumping events itself. So either `isDone()` is already true and nothing is shown, or the window is up before the hide arrives. The simplest cure is to give every caller that situation: do the whole sequence on the event thread. I move the existing body into a private `showDuring` and leave its logic as it is, with a comment saying why the order now holds.

I considered a "done" flag set by the listener and tested before showing. It narrows the gap but does not close it, because the hide can still fall between the test and `setVisible(true)`, and the window would still be shown from the wrong thread. Hiding again after showing does not help either, since a modal `setVisible(true)` does not return until the window is closed.

A background caller has to keep its present contract, which is that a modal `execute` returns only after the window closes. `invokeLater` would break that, so I use `SwingUtilities.invokeAndWait`: the modal `setVisible(true)` runs inside the posted work, and the wait ends when that call returns. On the event thread `invokeAndWait` is not allowed, so there `execute` calls `showDuring` directly, exactly as the body runs now. A modeless window still returns as soon as it is shown.

`invokeAndWait` brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and return; the posted work is already in the queue, so the task still starts and the window still closes with it. If the work itself fails, the failure arrives wrapped in `InvocationTargetException`. Today a runtime exception from `setTask` or from starting the task reaches the caller as it is, so I unwrap runtime exceptions and errors and rethrow them unchanged. The final `IllegalStateException` is only there for a checked cause, which a `Runnable` should not produce.

The setters have the same cause in a milder form. `setLabelMessage`, `setAdditionalInfo` and `setProgress(float)` change components directly on the calling thread, and a progress window is probably updated mostly from the working thread. I pass each one through a small helper that runs at once on the event thread and otherwise uses `invokeLater`. Waiting here would slow the work down for no gain and could deadlock if the event thread were waiting on that worker. Posted events keep their order, so a message set by a thread before it calls `execute` is applied before the window appears.

The values do not change. `setProgress(0.25f)` hands 25 to the bar today and will still hand it 25; from a worker it just happens a moment later on the event thread. The one visible effect is that a background thread reading a label straight after setting it may still get the old text. The progress bar may already take care of threads itself, which still has to be checked, but an extra hop would be harmless. Some callers also update the bar directly through `getProgressBar()`, and those calls remain their own responsibility.

A test should call `execute` from a background thread with a task that returns immediately, many times over, and require that each call returns and the window ends up hidden. A second should interrupt a waiting caller and check that its interrupt flag is set and that the window still closes when the task ends. A third should call the setters from a worker, flush the event queue, and check the resulting texts.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,6 +19,9 @@
  * A window showing the progress of a long operation: a message, the bar (as a fraction from 0 to
  * 1), a line of details and, when asked, a cancel button. While shown it takes the key events of
  * the application.
+ * <p>
+ * The message, the details and the progress may be set, and a task may be run, from any thread:
+ * the window itself is only touched on the event thread.
  */
 public class RvProgressDialog extends JDialog implements IEventConsumer
 {
@@ -50,14 +54,14 @@
 
 	public JLabel get_additionalInfoLabel() { return m_progress.infoLabel(); }
 
-	public void setLabelMessage(String s) { m_label.setText(s); }
+	public void setLabelMessage(String s) { runOnEventThread(() -> m_label.setText(s)); }
 
-	public void setAdditionalInfo(String s) { m_progress.setInfoLabel(s); }
+	public void setAdditionalInfo(String s) { runOnEventThread(() -> m_progress.setInfoLabel(s)); }
 
 	/**
 	 * @param fraction done, from 0 to 1
 	 */
-	public void setProgress(float fraction) { m_progress.setProgress(fraction * 100f); }
+	public void setProgress(float fraction) { runOnEventThread(() -> m_progress.setProgress(fraction * 100f)); }
 
 	public void setProgress(Float fraction)
 	{
@@ -67,9 +71,48 @@
 
 	/**
 	 * Runs the task in the background while the window is shown; the window closes when the
-	 * task ends.
+	 * task ends. If the window is modal, the call returns once it is closed, or earlier if the
+	 * calling thread is interrupted while it waits.
 	 */
 	public void execute(RvTask task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showDuring(task);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> showDuring(task));
+		}
+		catch (InterruptedException e)
+		{
+			// the window is left to the event thread and still closes with the task
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private static void runOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Starts the task and shows the window until it ends. To be called on the event thread only.
+	 */
+	private void showDuring(RvTask task)
 	{
 		m_progress.setTask(task);
 		task.addPropertyChangeListener(e -> {
@@ -77,6 +120,8 @@
 				SwingUtilities.invokeLater(() -> setVisible(false));
 		});
 		task.execute();
+		// we are on the event thread: the hiding queued above can only run once the window is
+		// shown, never between this test and setVisible(true)
 		if (!task.isDone())
 			setVisible(true);
 	}
